The display callbacks reach the ready transitions through two private pass-through methods that add nothing. They only forward to onSurfaceReady and onSurfaceLost, and one carries a misleading name, since the release callback does not mean the display changed. Simplify the wiring so each callback leads straight to its transition, with behaviour unchanged.

Today the constructor builds two block lambdas. The size lambda calls onSurfaceSize, which only calls onSurfaceReady(size). The release lambda calls onDisplayChanged(newDisplay), which ignores its argument and only calls onSurfaceLost(). So each callback passes through two hops before it reaches the method that does the work. The names add confusion. onDisplayChanged and the lambda parameter newDisplay suggest a display swap, but the listener is registered on releaseCallbacks, and the class comment describes it as the release callback that pauses the controller.

The size listener can be a method reference to onSurfaceReady, because that method already takes a Size2<Integer> and so fits Consumer<Size2<Integer>> directly. The release listener cannot be a plain method reference: onSurfaceLost takes no argument, while the consumer supplies a GpuRenderContext. I could give onSurfaceLost an unused parameter to make a reference fit, but that would muddy a method that is really about the surface going away. A one-line lambda that drops the argument is simpler and honest about it. I rename the parameter to releasedDisplay so it matches what the callback means.

The two listener fields stay, and they are still what gets passed to addListener. Keeping a strong reference probably matters if the callback lists hold listeners weakly. The wrappers are private, so nothing outside the class can depend on them. The lock behaviour does not change, because onSurfaceReady and onSurfaceLost still take the lock themselves, exactly as they do when reached through the wrappers.

For example, a size report of 800 by 600 currently goes lambda, then onSurfaceSize, then onSurfaceReady. After the change it goes method reference, then onSurfaceReady. Either way frame.setViewport receives the same Size2, ready becomes true, and the controller resumes. A release currently goes lambda, then onDisplayChanged, then onSurfaceLost. After the change it goes lambda, then onSurfaceLost, with the same onStop, ready cleared and controller paused. A test should fire both callbacks on a fake display and check that ready toggles and that the controller's resume and pause run once each, as they do now.

@@ -53,25 +53,13 @@
      * @param display Current display.
      */
     public RenderSurface(GpuRenderContext display, FpsCounter fpsCounter) {
-        this.sizeListener = (size) -> {
-            onSurfaceSize(size);
-        };
-        this.displayListener = (newDisplay) -> {
-            onDisplayChanged(newDisplay);
-        };
+        this.sizeListener = this::onSurfaceReady;
+        this.displayListener = (releasedDisplay) -> onSurfaceLost();
         this.fpsCounter = fpsCounter;
         this.frame = new GlCanvas(display);
         this.display = display;
         display.sizeCallbacks.addListener(sizeListener);
         display.releaseCallbacks.addListener(displayListener);
-    }
-
-    private void onSurfaceSize(Size2<Integer> size) {
-        onSurfaceReady(size);
-    }
-
-    private void onDisplayChanged(GpuRenderContext newDisplay) {
-        onSurfaceLost();
     }
 
     //*********************************************************************************************
